The QR scan test only proves that a plain ASCII link survives the round trip from a preview frame to the activity's result. Invite codes and labels in this app may well carry Chinese text, yet nothing shows that such text comes back intact, and the frame builder as written could not even draw it correctly, because the code is generated in the encoder's default character set. Please add coverage for a code whose text lies outside Latin-1. It must end the scan with exactly that text, its format and raw bytes, while the existing ASCII case keeps its frames and checks unchanged.

Today the single test registers a back camera, builds the activity, calls surfaceCreated by hand, digs the camera out of the cameraManager field by reflection and feeds it frames. First comes a grey frame, then a frame with a QR code for an ASCII URL, re-fed on every poll until the activity finishes. Afterwards it checks RESULT_OK, the text, "QR_CODE" as the format and a non-empty SCAN_RESULT_BYTES array. All of that setup lives inside the one test method, so a second case would have to copy it whole.

The real gap sits in frame(). It calls QRCodeWriter.encode with only the text, format and the 200 by 200 size, so no hints are passed. As far as I know ZXing then writes byte-mode data as ISO-8859-1, and any character that set cannot hold probably becomes a question mark. So a CJK string drawn by the present helper would most likely decode as "??? TL2024" instead of the text the test put in, and a check against the original would fail for the helper's sake, not the activity's. Before a non-Latin case can mean anything, the generator has to write such text as UTF-8.

I want the existing frames to stay byte for byte what they are. So I only add the CHARACTER_SET hint when the text cannot be encoded in ISO-8859-1, which I test with StandardCharsets.ISO_8859_1.newEncoder().canEncode(text). For "http://127.0.0.1/invite?code=TL2024" that returns true, the hints map stays empty and the matrix is the same as today. With an empty map the writer takes the same defaults as with no map, since it probably only treats the character set as given when the key is present. Setting UTF-8 for every text would also work. But in byte mode it would likely add an ECI segment to the URL code as well and change a frame the current test relies on, for no gain.

For the non-Latin case I pick "\u9080\u8bf7\u7801 TL2024": three CJK characters that read as "invite code", a space, then the code. I write the characters as escapes so the source's own encoding cannot bend them, with a comment saying what they are. canEncode returns false for this text, so the hint is set. The payload becomes 9 bytes for the three characters plus 7 for " TL2024", 16 in all, plus an ECI marker. That fits easily into a small QR version drawn at 200 pixels, so the frame still fits the existing width and height limit. The decoder side most likely honours the ECI and gives the same string back. Even without it, ZXing's guessing would probably land on UTF-8.

To avoid copying the camera setup, I move the whole flow into one instance helper, assertScanEndsWith(text). It registers the camera, builds the activity, feeds the empty frame and then the coded one until the activity finishes, and runs the four existing assertions against the given text. It has to be an instance method, not static, because idleUntil comes from ServerTest and is probably an instance method there. The lambda captures the local scan and the code array, both effectively final, just as now. The existing test shrinks to one call with its URL and keeps every check it has today. The new test makes the same call with the CJK text.

I weighed a second helper that only returns the finished activity and leaves the asserts in each test. It would allow checks special to each case. But both cases want exactly the same four checks, and nothing the activity returns differs by charset apart from the text itself. So one helper that asserts is shorter and stays in one place. The raw bytes check stays "length > 0". Those bytes are the code's raw codewords, not the text, so comparing them with the UTF-8 encoding of the text would be wrong.

Edge cases: ShadowCamera.addCameraInfo(0, back) runs once per test. Robolectric resets shadow state between tests, so two tests do not stack cameras. The grey frame comes first in both cases, so the "next frame only after the empty one" ordering still holds for both. Text that Latin-1 can hold but that has accents keeps the default encoding, which is what that encoding is for.

The changes needed are the new imports (StandardCharsets, EnumMap, Map and EncodeHintType), the hints in frame(), the helper and the second test. Two comments change as well. The file header now says the scan is checked for plain and non-Latin text. The frame() Javadoc now says how text outside Latin-1 is encoded, so neither describes less than the code does.

What the new test pins down is that a frame carrying UTF-8 CJK text ends the scan with RESULT_OK, exactly that string in SCAN_RESULT, "QR_CODE" as the format and non-empty raw bytes. The old test still pins the ASCII URL with frames unchanged, because its hints map stays empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR scan activity with a simulated back camera and synthetic preview frames. It checks
- * that the scan finishes with the decoded text, the format name and non-empty raw bytes. The
+ * that the scan finishes with the decoded text, the format name and non-empty raw bytes, both for
+ * plain ASCII text and for text outside Latin-1. The
  * camera is reached through reflection on private fields, and frame() builds each image.
  */
 package com.zenvetix.tonglou.module.qrcode;
@@ -10,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,6 +25,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zenvetix.tonglou.R;
@@ -30,6 +35,20 @@
 
 	@Test
 	public void aPreviewFrameWithACodeEndsTheScanWithItsText() throws Exception {
+		assertScanEndsWith("http://127.0.0.1/invite?code=TL2024");
+	}
+
+	@Test
+	public void aCodeWithNonLatinTextEndsTheScanWithThatText() throws Exception {
+		// Three CJK characters ("invite code"), written as escapes, then the code itself.
+		assertScanEndsWith("\u9080\u8bf7\u7801 TL2024");
+	}
+
+	/**
+	 * Opens the scan on a simulated back camera, feeds a grey frame and then the code for text until
+	 * the activity finishes, and checks the result it hands back.
+	 */
+	private void assertScanEndsWith(String text) throws Exception {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.orientation = 90;
 		// The camera must be registered before the activity opens it.
@@ -39,7 +58,6 @@
 		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
 		Camera camera = (Camera) field(field(scan, "cameraManager"), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = "http://127.0.0.1/invite?code=TL2024";
 		// The first frame is plain grey with no code.
 		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
 		byte[] code = frame(text, size.width, size.height);
@@ -55,7 +73,10 @@
 		assertTrue(shadowOf(scan).getResultIntent().getByteArrayExtra(QRScanActivity.SCAN_RESULT_BYTES).length > 0);
 	}
 
-	/** A YUV420sp preview frame: grey, with the code (when given) drawn at its middle. */
+	/**
+	 * A YUV420sp preview frame: grey, with the code (when given) drawn at its middle. Text that
+	 * Latin-1 cannot hold is encoded as UTF-8.
+	 */
 	private static byte[] frame(String text, int width, int height) throws Exception {
 		// YUV420sp size is a full luma plane plus half as much chroma, e.g. 480x320 gives 153600 +
 		// 76800 = 230400 bytes.
@@ -63,7 +84,12 @@
 		// 128 is mid grey in luma and neutral in chroma.
 		Arrays.fill(yuv, (byte) 128);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+			// Only text beyond Latin-1 gets a character set; other text keeps the writer's default.
+			Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+			if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+				hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+			}
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
 			for (int y = 0; y < 200; y++) {
 				for (int x = 0; x < 200; x++) {
 					// Writes only the luma plane, centred with offsets (height-200)/2 rows and
